Tapping the evaluation dial picks a time slot wherever the tap lands, including on the gauge half, which holds no labels. The slot is also chosen from the point where the finger lifts, so a drag from one label to another selects the second label. There is no feedback while the finger is down. The user should see the label under the finger highlighted during a press. A slot should be selected only when the press starts and ends on the same label in the bottom row. Other taps and drags should leave the selection alone.

Today onTouchEvent only looks at ACTION_UP. It scales the lift point's x into twelve cells, clamps the result to 0..11, stores it in selectedIndex, invalidates and calls the listener. It ignores y. It ignores where the gesture began. It does nothing on ACTION_DOWN or ACTION_MOVE, so nothing on screen changes until the finger lifts.

That causes three problems, all visible in those lines. First, any tap selects a slot, even on the semicircle, because the label row is never checked. Take a 600 by 300 view. A tap at (130, 100) lands well inside the gauge. It still gives 130 * 12 / 600 = 2.6, which becomes slot 2, and the listener reports "9". Second, a press at (130, 270) that slides to (200, 270) before lifting selects slot 4, label "11". That is a label the user never pressed. Third, because the view clamps instead of rejecting, a finger dragged off the view and released outside it still produces a selection at one end of the row.

I want the normal behaviour of a pressable control. The press begins in a cell of the label row. While the finger stays in that cell, the cell shows a pressed state. Lifting in the same cell selects it. Leaving the cell, leaving the row, or getting ACTION_CANCEL drops the press without selecting anything. To support this the view needs one more piece of state: the cell currently under a held finger. I add a pressedIndex field, which is -1 when no press is in progress, matching the selectedIndex convention.

Hit testing now has to check both coordinates, and the same test runs on down, move and up. So I move it into a private helper, slotAt(x, y). It returns -1 in four cases: the view has no width, x is outside 0..width, y is above the label row, or y is below the view. Otherwise it returns the truncated cell index. The upper end of x stays inclusive. A tap at exactly x equal to the width still maps to the last cell through the existing Math.min clamp. The lower clamp to 0 is no longer needed, because negative x is rejected before the division. The worked example about x = 130 moves onto the helper, since that is where the scaling now happens.

The label row's height is currently written inline in onDraw as height / 5f. If the hit test kept its own copy of that fraction, changing the layout later could let taps and painting disagree. So I add a small labelRowHeight() helper that returns getHeight() / 5f. onDraw assigns rowHeight from it, and slotAt uses the same value. In onDraw, height is getHeight(), so the drawing does not change.

onTouchEvent becomes a switch on getActionMasked(). I use getActionMasked instead of getAction so that pointer-index bits from a second finger cannot turn a real ACTION_UP into an unmatched value. On ACTION_DOWN the handler records slotAt of the down point in pressedIndex and invalidates. On ACTION_MOVE it acts only while a press is live. If the current cell differs from pressedIndex, which includes returning -1 for leaving the row, it clears the press and invalidates. Once cleared, the press stays cleared even if the finger comes back, the way platform buttons behave after the finger slides off. On ACTION_UP it compares the lift cell with pressedIndex. If they match and are not -1, it updates selectedIndex. Either way it clears the press and invalidates, and on a match it calls the listener with the same arguments as before. ACTION_CANCEL just clears and invalidates. Every path still returns true.

I keep returning true for every event, including a down on the gauge. Returning false there would hand those gestures to the parent. That is a separate change in how the view works inside scrolling containers, and the task does not ask for it. The existing comment about keeping later events flowing stays accurate. I extend the comment to describe the same-cell rule.

For the pressed look, onDraw fills the pressed cell's rectangle with a translucent white before the labels are painted. The rectangle runs from cell * pressedIndex to cell * (pressedIndex + 1) horizontally, and from the top of the label row to the bottom of the view. The paint is already in FILL style at that point, because it was switched for the value text. The labels are drawn afterwards with their own colours, so the backing sits under the text. The yellow selected label still looks yellow even while pressed again. The alpha is below the gauge track's 80, so the backing reads as secondary.

Here are the examples under the new lines, still on a 600 by 300 view with a row height of 60, so the row starts at y = 240. A tap at (130, 100) gives slotAt = -1 on down. Nothing is pressed and the up changes nothing, so selectedIndex keeps its old value and the listener is not called. A tap down and up at (130, 270) gives cell 2 both times. The cell shows the backing while held, selectedIndex becomes 2 and the listener receives (2, "9"), exactly as today. A press at (130, 270) that moves to (200, 270) sees cell 4 on the move. The press is dropped there, and the up at cell 4 selects nothing. A press at the bottom-right corner, x = 600, y = 300, is inside the inclusive bounds and still maps to cell 11.

There is one more edge case. If ACTION_UP arrives with no move events in between, the comparison on up catches a cell change by itself, so correctness does not depend on receiving moves. If the view has zero width, slotAt returns -1 for everything, which replaces the old getWidth() > 0 guard. Multi-touch extras such as ACTION_POINTER_DOWN fall to the default branch and are ignored. getX and getY read the first pointer, as the old code did.

The header comment and the Chinese class javadoc both say a tap reports the slot under it. That becomes too loose, so both get updated to state the same-cell rule and describe pressedIndex. The note that selectedIndex is -1 until the first tap stays true in spirit, so I leave it as is. The public surface does not change: OnItemSelectListener, setOnItemSelectListener, setCreditValueWithAnim and getCreditValue keep their signatures. The activity's listener still gets (index, label) pairs. The existing activity test only reads getCreditValue, which this work does not touch.

A test should pin down four things. A down and up in the label row reports the right index and label. A down and up in the gauge area leaves selectedIndex at -1 and does not call the listener. A down in one cell followed by a move or up in another cell selects nothing. ACTION_CANCEL after a down clears the press. A drawing check that the pressed backing disappears after up would be nice, but it is less important than the selection rules.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge above a row of twelve slot labels, and reports which slot a tap lands
- * in. creditValue holds the clamped target value. shownValue is what onDraw paints, and an
- * animator moves it toward the target. selectedIndex marks the highlighted slot and is -1 until
- * the first tap.
+ * in. Only a tap that goes down and comes up in the same cell of the label row counts. creditValue
+ * holds the clamped target value. shownValue is what onDraw paints, and an animator moves it
+ * toward the target. selectedIndex marks the highlighted slot and is -1 until the first tap.
+ * pressedIndex marks the cell under a finger that is still down, and is -1 otherwise.
  */
 package com.norrator.ebabydemo.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 评测仪表盘：上方半圆表盘显示数值（0..1000，带动画），下方一排 12 个时段（7..18 点）。
- * 点某个时段（按横坐标均分 12 格）回调 onItemSelected(下标, 时段文字)。
+ * 在下方时段行内按下并在同一格抬起（按横坐标均分 12 格）才回调 onItemSelected(下标, 时段文字)；
+ * 按住时该格显示半透明底色，移出该格则取消。
  */
 public class DashboardView2 extends View {
 
@@ -34,6 +36,11 @@
      * -1 means nothing is selected, so no label is yellow at first.
      */
     private int selectedIndex = -1;
+    /**
+     * Cell of the label row under a finger that is still down, or -1 when no press is in progress
+     * or the press has left its cell.
+     */
+    private int pressedIndex = -1;
     private int creditValue = 0;
     private float shownValue = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,24 +82,68 @@
     }
 
     /**
+     * The bottom fifth of the view holds the labels; onDraw and slotAt both use this height.
+     */
+    private float labelRowHeight() {
+        return getHeight() / 5f;
+    }
+
+    /**
      * Returning true for every event keeps later events of the gesture, including ACTION_UP,
-     * coming to this view.
+     * coming to this view. A slot is selected only when the finger goes down in a cell of the
+     * label row and comes up in that same cell; moving into another cell or off the row drops
+     * the press, and it stays dropped for the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // x is scaled into twelve equal cells; on a 600 px wide view, x = 130 gives 130 * 12 /
-            // 600 = 2.6, truncated to slot 2, label "9".
-            int index = (int) (event.getX() * SLOTS.length / getWidth());
-            // The clamp covers taps at x equal to the width, or outside the view, that would
-            // otherwise index past either end.
-            selectedIndex = Math.max(0, Math.min(SLOTS.length - 1, index));
-            invalidate();
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelected(selectedIndex, SLOTS[selectedIndex]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = slotAt(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && slotAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = slotAt(event.getX(), event.getY());
+                boolean sameCell = pressedIndex != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (sameCell) {
+                    selectedIndex = index;
+                }
+                invalidate();
+                if (sameCell && onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelected(selectedIndex, SLOTS[selectedIndex]);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the cell of the label row that holds (x, y), or -1 if the point is above the row or
+     * outside the view. x is scaled into twelve equal cells; on a 600 px wide view, x = 130 gives
+     * 130 * 12 / 600 = 2.6, truncated to slot 2, label "9".
+     */
+    private int slotAt(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || x < 0 || x > width || y < height - labelRowHeight() || y > height) {
+            return -1;
+        }
+        int index = (int) (x * SLOTS.length / width);
+        // x equal to the width would give index 12, so the last cell takes the right edge.
+        return Math.min(SLOTS.length - 1, index);
     }
 
     @Override
@@ -100,7 +151,7 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float rowHeight = height / 5f;
+        float rowHeight = labelRowHeight();
         // The bottom fifth holds the labels, and the arc is centered on that row's top edge; for
         // example, 500 x 300 gives a row height of 60 and a radius of min(250, 240) * 0.85 = 204.
         float radius = Math.min(width / 2f, height - rowHeight) * 0.85f;
@@ -124,6 +175,11 @@
         // 12 个时段
         paint.setTextSize(rowHeight / 2.5f);
         float cell = width / SLOTS.length;
+        if (pressedIndex != -1) {
+            // The pressed cell gets a translucent backing under its label while the finger is down.
+            paint.setColor(Color.argb(60, 255, 255, 255));
+            canvas.drawRect(cell * pressedIndex, height - rowHeight, cell * (pressedIndex + 1), height, paint);
+        }
         for (int i = 0; i < SLOTS.length; i++) {
             paint.setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
             // Each label is centered in its cell, with its baseline one third of the row height
